Ordering of usage records gives no hint of what it is doing. An unknown sort key in the list is skipped silently. A list element that is not a key number only fails later, in the middle of a sort. An empty list handed in by the caller quietly gains the default keys. Nothing shows which key decided an ordering. When a usage table comes out in an unexpected order, there is nothing to look at. Please add logging so that bad sort keys are reported when the order is set, and the comparison can be traced on demand. Ordering results must not change.

The comparison walks the `sortBy` list and switches on each element's int value. It stops at the first key that yields a non-zero result. A value outside USERNAME, PROJECTNAME, DATE and REASON matches no case and leaves `ret` at 0, so the next key is tried. That part of the design is deliberate, and the comment above the loop says so. The trouble is that it is also invisible. A caller that passes 7 where it meant 2 gets an ordering that just looks odd, with no message anywhere. A list element that is not an Integer is worse. The cast throws a ClassCastException inside whatever sort routine is running, and the trace points at compareTo rather than at the code that built the list.

The second quiet behaviour is the default fill. When the list is empty, compareTo appends DATE, PROJECTNAME and USERNAME to it in place. The comment in compareTo already warns that a list shared by several items gains those keys on the first comparison. That is a real side effect on the caller's object, and nothing reports when it happens.

The file uses no logging library yet, so I will use java.util.logging from the standard library. It needs nothing new on the classpath and suits the old style of the file, with raw collections and `new Integer`. Everything I write stays within that style: string concatenation, StringBuffer, no generics and no varargs. I will add one static Logger named after the class.

Where to report bad keys is the main design choice. Reporting them inside compareTo at WARNING would repeat the warning on every comparison of a sort, many times for a single table. So I will check the list when it arrives, in the constructor and in `setSortBy`. A small `checkSortKeys` helper warns once for each bad element. Elements that are not Integers, null included, get a warning that comparing will fail, which is true because the cast or the `intValue()` call throws. Integers outside the range USERNAME to REASON get a warning that they will be ignored. The constructor is probably called once per record with a shared list, so a bad list warns once per record. That count is bounded, and it sits at the point of construction, which is where the fix belongs. The list can still be changed after it is handed over, so compareTo also gets a `default:` case that logs the skipped key at FINER. FINER is cheap when it is off, and it is there for whoever turns tracing on.

Inside compareTo I will hold the current key in a local, `decidingKey`, so the same value feeds the switch and the logs. After the loop, if `ret` is non-zero, a FINEST message names the key that decided the order and the result. The default-fill branch notes, before it runs, whether the list was supplied empty rather than null. It then logs the resulting order at FINE, adding that the keys went into the caller's list when that is the case. `setSortBy` also logs the new order at FINE. Every FINE, FINER and FINEST message that builds strings is guarded by `isLoggable`, because compareTo is hot. Two helpers keep the messages readable: `keyName`, which turns an int into the constant's name or into UNKNOWN(n), and `describeSortBy`, which renders a list as a bracketed list of names.

Behaviour must stay exactly as it is. The new `default:` case only logs and breaks, so an unknown key still leaves `ret` at 0 and the loop goes on. The cast still happens in the same place, so a non-Integer element still throws the same exception. The checks in the constructor and in `setSortBy` only read the list. The default fill still mutates the same list in the same way. No public name changes, and the existing comments stay accurate.

Take a list [DATE, 7, USERNAME] and two items with the same date. Today construction says nothing. In compareTo, DATE gives 0, 7 is skipped silently, and USERNAME decides. With the change, each item built with that list logs "Unknown sort key 7 will be ignored when ordering usage items" at WARNING. With tracing on, compareTo logs "Skipping unknown sort key 7" and then a FINEST line saying the items were ordered by USERNAME. The returned value is the same negative, zero or positive number as before. Now take an empty shared list. Today the first comparison silently turns it into [DATE, PROJECTNAME, USERNAME]. The list is still mutated the same way, and at FINE the log now reads "No sort keys given; using default order [DATE, PROJECTNAME, USERNAME] (added to the caller's list)".

A test should check three things. It should check that the comparison results for known, unknown and default key lists match the current results. It should check that a Handler attached to the class logger receives one WARNING per bad element when an item is built. And it should check that a non-Integer element still makes compareTo throw ClassCastException after its warning has been logged.

@@ -11,8 +11,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsageItem implements Comparable {
+	
+    private static final Logger LOG = Logger.getLogger(UsageItem.class.getName());
 	
     Date date;
     String projectName;
@@ -31,6 +35,7 @@
 	public UsageItem(Date date, String projectName, CMEESecUser extractor, String reason, List sortBy) {
 		this.date = date; this.projectName = projectName; this.extractor = extractor; this.reason = reason;
 		this.sortBy = sortBy;
+		checkSortKeys(sortBy);
 	}
 
 	public Date getDate() {
@@ -51,23 +56,34 @@
 	
 	public void setSortBy(List orderBy) {
 		this.sortBy = orderBy;
+		checkSortKeys(orderBy);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Usage item sort order set to " + describeSortBy(orderBy));
+		}
 	}
 	
 	public int compareTo(Object o) {
 		// An empty list is filled in place, so a list shared by several items gains the three
 		// default keys on the first comparison.
 		if (sortBy==null||sortBy.size()==0) {
+			boolean suppliedEmpty = (sortBy != null);
 			if (sortBy==null) {
 				sortBy = new ArrayList();
 			}
 			sortBy.add(new Integer(DATE)); sortBy.add(new Integer(PROJECTNAME)); sortBy.add(new Integer(USERNAME));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No sort keys given; using default order " + describeSortBy(sortBy)
+						+ (suppliedEmpty ? " (added to the caller's list)" : ""));
+			}
 		}
 		int ret = 0; 
+		int decidingKey = -1;
 		Iterator sortByIter = sortBy.iterator();
 		// Stops at the first key that separates the two items. An unknown key leaves ret at 0, and
 		// the next key is tried.
 		while (sortByIter.hasNext() && ret==0) {
-			switch (((Integer)(sortByIter.next())).intValue()) {
+			decidingKey = ((Integer)(sortByIter.next())).intValue();
+			switch (decidingKey) {
 			case USERNAME: ret=extractor.getDisplayName().toLowerCase().compareTo(((UsageItem)o).getExtractor().getDisplayName().toLowerCase());
 			break;
 			case PROJECTNAME: ret = projectName.toLowerCase().compareTo(((UsageItem)o).getProjectName().toLowerCase());
@@ -78,10 +94,62 @@
 			break;
 			case REASON: ret = reason.toLowerCase().compareTo(((UsageItem)o).getReason().toLowerCase());
 			break;
+			default:
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Skipping unknown sort key " + decidingKey);
+				}
+				break;
 			}
+		}
+		if (ret != 0 && LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Usage items ordered by " + keyName(decidingKey) + ": " + ret);
 		}
 		return ret;
 	}
 	
+	private static String keyName(int key) {
+		switch (key) {
+		case USERNAME: return "USERNAME";
+		case PROJECTNAME: return "PROJECTNAME";
+		case DATE: return "DATE";
+		case REASON: return "REASON";
+		default: return "UNKNOWN(" + key + ")";
+		}
+	}
+	
+	private static String describeSortBy(List keys) {
+		if (keys == null) {
+			return "null";
+		}
+		StringBuffer buf = new StringBuffer("[");
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			buf.append(key instanceof Integer ? keyName(((Integer)key).intValue()) : String.valueOf(key));
+			if (iter.hasNext()) {
+				buf.append(", ");
+			}
+		}
+		return buf.append("]").toString();
+	}
+	
+	private static void checkSortKeys(List keys) {
+		if (keys == null) {
+			return;
+		}
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			if (!(key instanceof Integer)) {
+				LOG.warning("Sort key " + key + " is not an Integer; comparing these usage items will fail");
+			} else {
+				int k = ((Integer)key).intValue();
+				if (k < USERNAME || k > REASON) {
+					LOG.warning("Unknown sort key " + k + " will be ignored when ordering usage items");
+				}
+			}
+		}
+	}
+	
 
 }
